The two points-shortfall messages in the tip popup are near-identical copies that differ only in the word for posting versus replying. That makes the wording and the green highlight markup easy to let drift apart when one is edited. Build both messages from a single template, with the highlighted fragments marked up in one place. Every type must show exactly the same text and button label as today.

Today `setData` holds two long HTML string literals, one for type 0 and one for type 1. Character for character they are the same apart from "发帖" in the first and "跟帖" in the second. Both also inline the same `<font color='#259F13'>` … `</font>` markup twice: once around the shortfall and once around "“我的积分”". The button label is handled apart from this. It is set to "我的积分" unconditionally first and then overwritten with "确定" in the fallback branch. A comment is needed just to explain that overwrite. So fixing a typo or changing the highlight colour means touching several spots and keeping them in sync by hand.

I want one private method that builds the shortfall message from the number and the action word. A small static helper will wrap a fragment in the green font tag. In `setData`, types 0 and 1 then share one branch. That branch picks "发帖" or "跟帖", sets the label to "我的积分" and builds the message. The else branch sets "确定" and leaves the message empty, as it is now. One obvious alternative is `String.format` with a `%s` for the action and a `%d` for the number. Keeping plain concatenation matches the file's style and avoids any surprise from format characters. I also prefer an explicit if/else for the label over the set-then-overwrite pattern. That way each branch states its label once and the "reset on every call" comment is no longer needed. The label is still assigned on every call, so a reused popup cannot keep a stale label.

The output must not change. With i = 50 and type 0, the present lines produce "花友您好，由于您的积分<font color='#259F13'>不足50</font>未达到换花版块发帖要求，请到<font color='#259F13'>“我的积分”</font>中完成每日任务积攒更多积分". The new lines concatenate the same prefix, `highlight("不足50")`, "未达到换花版块", "发帖", "要求，请到", `highlight("“我的积分”")` and the tail, which gives the same string. With type 1 the only difference is "跟帖" in the same spot, which is what the old literal had. With type 2 both versions leave `s` empty and label the button "确定". Any other type also goes to the else branch in both versions, with an empty message and "确定".

Nothing outside `setData` changes behaviour. `onClick` still launches the points task screen for every type except 2 and still dismisses afterwards. The callers pass the minimum points with type 0 from the fragment and the send screen, and with type 1 from the detail screen. They keep getting the same text, because the `setData(int, int)` signature is untouched. The comment about `Html.fromHtml` producing "...不足50..." in green for type 0 stays accurate.

A test should pin the exact `Spanned` text and label for type 0 and type 1 with a fixed number such as 50. It should also check that calling type 2 and then type 0 on the same popup switches the label back to "我的积分".

@@ -52,15 +52,13 @@
      */
     public void setData(int i, int type) {
         this.type = type;
-        // Reset on every call so a reused popup that showed "确定" for another type goes back to
-        // "我的积分".
-        tvTipIntegral.setText("我的积分");
         String s = "";
-        if (0 == type)
-            s = "花友您好，由于您的积分<font color='#259F13'>不足" + i + "</font>未达到换花版块发帖要求，请到<font color='#259F13'>“我的积分”</font>中完成每日任务积攒更多积分";
-        else if (1 == type)
-            s = "花友您好，由于您的积分<font color='#259F13'>不足" + i + "</font>未达到换花版块跟帖要求，请到<font color='#259F13'>“我的积分”</font>中完成每日任务积攒更多积分";
-        else {
+        // Each branch sets the label, so a reused popup never keeps the label of an earlier type.
+        if (0 == type || 1 == type) {
+            String action = (0 == type) ? "发帖" : "跟帖";
+            tvTipIntegral.setText("我的积分");
+            s = buildShortfallMessage(i, action);
+        } else {
             tvTipIntegral.setText("确定");
         }
         // Html.fromHtml turns the font tags into colored spans; with i = 50 and type 0 the text
@@ -82,6 +80,18 @@
         dismiss();
     }
 
+    /**
+     * action is the word for posting or replying; the shortfall and "我的积分" are highlighted.
+     */
+    private String buildShortfallMessage(int i, String action) {
+        return "花友您好，由于您的积分" + highlight("不足" + i) + "未达到换花版块" + action
+                + "要求，请到" + highlight("“我的积分”") + "中完成每日任务积攒更多积分";
+    }
+
+    private static String highlight(String text) {
+        return "<font color='#259F13'>" + text + "</font>";
+    }
+
     public void setPopDelClickListener(PopDelClickListener listener) {
         this.listener = listener;
     }
